Every request this helper can make is a GET, so every argument goes into the URL through the query-string builder. Free text, such as a feedback message sent with a "text" argument, is stuck with URL length limits and server logging of the whole URL. The helper needs a form POST, both blocking like fetchString and asynchronous on the shared client. It should accept the same name/value arrays and return the same result strings and timeouts. Mismatched arrays should be refused clearly rather than producing a silently truncated or null request.

Today the class offers two ways to talk to the server. fetchString makes a blocking GET through a fresh Apache DefaultHttpClient with a 5000 ms connect timeout and a 10000 ms socket timeout. requestText and requestBytes both call client.get on the shared AsyncHttpClient. Arguments reach the server only through buildQueryString, which URL-encodes each value and prepends "?". So every value, however long, ends up in the request line. The program builds queries from feedback text, group names and tokens this way, and the feedback text in particular can be as long as the user cares to type.

The gap is that the class has no way to send those arguments in a body. The fix that fits the file is a form POST. It should take the same two parallel arrays that buildQueryString takes, so a caller can switch a call over without reshaping its data. There should be a blocking variant, postString, which behaves like fetchString, and an asynchronous variant, postText, which goes through the shared client like requestText.

For the blocking side, the body of fetchString already does everything a POST needs once the request object exists. It sets up the timeouts, creates the client, executes, checks for 200, and reads the entity line by line into a StringBuffer, joining the lines without breaks. It returns "HTTP_STATUS_CODE_ERROR" for another status and "HTTP_ERROR" on any exception. I do not want a second copy of that. I move it into a private execute method that takes an HttpUriRequest. fetchString builds its HttpGet and hands it over, and postString builds an HttpPost with a UrlEncodedFormEntity in UTF-8 and hands that over. The timeouts, the status check and the sentinel strings stay the same lines they are now, so both calls produce identical results for the same response.

One detail in fetchString matters. The HttpGet is constructed outside the try block today, so a malformed URL makes the constructor throw out of fetchString instead of returning "HTTP_ERROR". I keep that. fetchString still builds the HttpGet itself before calling execute, and postString builds its HttpPost the same way. The Uploader's call to fetchString therefore sees exactly what it sees now.

A tempting shortcut is to reuse buildQueryString for the body, stripping the leading "?" and sending the rest as a string entity. That inherits its failure modes, though. A values array shorter than the names array throws inside, gets caught, and comes back as null. A null value does the same. A longer values array is silently cut to the length of the names. Sending "null" or a half-built body to the server is worse than not sending anything. So the POST path gets its own small converter, toFormPairs. It throws IllegalArgumentException when the lengths differ or when any name or value is null, and otherwise returns a list of BasicNameValuePair. buildQueryString itself stays as it is, because ConnectorApi relies on its current outputs.

In postString the conversion and the entity construction sit in a try that catches Exception, prints the trace and returns "HTTP_ERROR". A bad argument set therefore looks to the caller like any other failure, and no connection is opened. postText has no return value to carry a sentinel. There the IllegalArgumentException reaches the caller synchronously, before anything is queued, which is the clearest signal available.

For the asynchronous side I use the loopj library the file already depends on. postText fills a RequestParams from the validated pairs and calls client.post with the caller's AsyncHttpResponseHandler. Because it goes through the same client, it picks up whatever setTimeout last set, 11000 ms by default. It also runs on the overridden thread pool, so the main-looper message that keeps each task's handler reachable until its replies run applies to POSTs too. The comment on the client field lists the methods that share it, and the file header says which calls setTimeout affects. Both become false unless postText is added to them, and the header also has to mention the POST helpers and that they return the same strings as fetchString.

Take an example. With names {"username", "text"} and values {"u", "a b&c"}, buildQueryString gives "?username=u&text=a+b%26c", and a GET carries that in its URL. postString sends the same pairs as the form body username=u&text=a+b%26c with a form-urlencoded content type, and the URL stays bare. If the server answers 200 with two lines "ok" and "1", postString returns "ok1", exactly as fetchString would for the same body. A 500 gives "HTTP_STATUS_CODE_ERROR".

Now take mismatched arrays, names {"a", "b"} with values {"x"}. buildQueryString appends "a=x&" in its loop and then throws on argValues[1], catches it, and returns null. postString returns "HTTP_ERROR" without any network activity, and postText throws IllegalArgumentException. Empty arrays are not an error for the POST path. They produce an empty form body, whereas buildQueryString returns null for them. A POST with no arguments is legitimate, so I keep that difference.

Tests should pin a few things down. fetchString must still return the joined body, "HTTP_STATUS_CODE_ERROR" and "HTTP_ERROR" in the same cases. postString must send a UTF-8 form body whose encoding matches buildQueryString's value encoding for the same arrays. Both POST variants must refuse mismatched lengths and null entries in the ways described above. postText must honour a timeout set beforehand through setTimeout. No existing caller changes, and the GET helpers keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
- * HTTP helpers: a blocking fetchString built on Apache HttpClient, a query-string builder, and
- * thin wrappers over one shared AsyncHttpClient for asynchronous GETs. fetchString returns the
- * body, "HTTP_STATUS_CODE_ERROR" for a non-200 status, or "HTTP_ERROR" on any exception.
- * setTimeout changes the timeout for every later requestText and requestBytes call.
+ * HTTP helpers: a blocking fetchString built on Apache HttpClient, a blocking postString that
+ * sends name/value arguments as a UTF-8 form body, a query-string builder, and thin wrappers over
+ * one shared AsyncHttpClient for asynchronous GETs and form POSTs. fetchString and postString
+ * return the body, "HTTP_STATUS_CODE_ERROR" for a non-200 status, or "HTTP_ERROR" on any
+ * exception. setTimeout changes the timeout for every later requestText, requestBytes and
+ * postText call.
  */
 package com.ixraren.libra.util;
 
@@ -12,12 +14,14 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpUtil {
     
     /**
-     * Shared by setTimeout, requestText and requestBytes. Its timeout is set to 11000 ms when the
-     * class loads.
+     * Shared by setTimeout, requestText, requestBytes and postText. Its timeout is set to 11000 ms
+     * when the class loads.
      */
     private static com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
     static {
@@ -39,11 +43,30 @@
     }
     
     public static String fetchString(String url) {
+        org.apache.http.client.methods.HttpGet httpRequest = new org.apache.http.client.methods.HttpGet(url);
+        return execute(httpRequest);
+    }
+
+    /**
+     * Blocking form POST. Same results and timeouts as fetchString; arrays of different lengths
+     * or a null name or value give "HTTP_ERROR" without opening a connection.
+     */
+    public static String postString(String url, String[] argNames, String[] argValues) {
+        org.apache.http.client.methods.HttpPost httpRequest = new org.apache.http.client.methods.HttpPost(url);
+        try {
+            httpRequest.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(toFormPairs(argNames, argValues), "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "HTTP_ERROR";
+        }
+        return execute(httpRequest);
+    }
+
+    private static String execute(org.apache.http.client.methods.HttpUriRequest httpRequest) {
         String strResult = null;
         org.apache.http.params.BasicHttpParams params = new org.apache.http.params.BasicHttpParams();
         org.apache.http.params.HttpConnectionParams.setConnectionTimeout(params, 5000);//设置连接超时时间
         org.apache.http.params.HttpConnectionParams.setSoTimeout(params, 10000); //设置请求超时时间 
-        org.apache.http.client.methods.HttpGet httpRequest = new org.apache.http.client.methods.HttpGet(url);
         // A new client per call: 5 seconds to connect, 10 seconds per socket read.
         org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient(params);
         try {
@@ -94,6 +117,22 @@
         return queryString;
     }
 
+    private static List<org.apache.http.NameValuePair> toFormPairs(String[] argNames, String[] argValues) {
+        // Unlike buildQueryString, a length mismatch or a null name or value is refused outright
+        // instead of being cut short or turned into null.
+        if (argNames.length != argValues.length) {
+            throw new IllegalArgumentException("argNames and argValues differ in length");
+        }
+        List<org.apache.http.NameValuePair> pairs = new ArrayList<org.apache.http.NameValuePair>();
+        for (int i = 0; i < argNames.length; i++) {
+            if (argNames[i] == null || argValues[i] == null) {
+                throw new IllegalArgumentException("null form argument at index " + i);
+            }
+            pairs.add(new org.apache.http.message.BasicNameValuePair(argNames[i], argValues[i]));
+        }
+        return pairs;
+    }
+
     public static void setTimeout(int timeout) {
       client.setTimeout(timeout);
     }
@@ -108,4 +147,17 @@
       client.get(url, responseHandler);
     }
 
+    /**
+     * Asynchronous form POST on the shared client. Arrays of different lengths or a null name or
+     * value throw IllegalArgumentException here, before anything is sent.
+     */
+    public static void postText(String url, String[] argNames, String[] argValues,
+            com.loopj.android.http.AsyncHttpResponseHandler responseHandler) {
+      com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
+      for (org.apache.http.NameValuePair pair : toFormPairs(argNames, argValues)) {
+          params.put(pair.getName(), pair.getValue());
+      }
+      client.post(url, params, responseHandler);
+    }
+
 }
